Schema resolution cannot handle recursive schemas. A global element whose anonymous type contains an element `ref` back to itself, directly or through another global element, makes resolution recurse until the stack overflows. This is the usual way to describe trees and linked structures, so such WSDLs cannot be loaded at all.

The same missing bookkeeping lets a definition be walked more than once when a locally referenced global element is resolved early. Union members are then appended again.

Each schema definition should be resolved exactly once, recursive references should link to the definition already being resolved, and error behaviour should stay as it is.

The resolver walks the collected schema in two passes. First `resolveTypes` runs over the global elements and calls `processElement( element, true )` for each one not yet in the model. Then it runs over the named types and calls `processType` on each. `processElement` either links a named type by lookup without descending into it, or descends into an anonymous definition through `processType( element.getDef() )`. For a `ref`, it first asks the model and then the schema's own element table. On a local hit it calls `processElement( def, true )` before copying the name, type name and definition across. Nothing anywhere records which objects have already been walked or are being walked right now.

That gap is what breaks recursive schemas. Take a global element `tns:node` whose anonymous complex type has a sequence holding `<element ref="tns:node"/>`. The outer loop calls `processElement(node, true)`. The anonymous type is set, so it goes to `processType(complex)`, then the sequence, then `processElement(localRef, false)`. The local ref has no definition yet and `isRef()` is true. The model does not know `node`, because global elements are added only after they resolve, so the table lookup finds `node` and calls `processElement(node, true)` again. That walks the same anonymous type, reaches the same local ref, whose definition is still null because the copy happens only after the recursive call returns, and the cycle never ends. The result is a StackOverflowError rather than an `XMLElementHandlerException`. Mutual recursion, where `a` contains a ref to `b` and `b` contains a ref to `a`, fails the same way.

The second symptom comes from the same cause. Say global `b` has a local `ref` to global `a`, and `a` carries an anonymous simple type whose union member names are declared. If the table hands out `b` first, resolving `b` resolves `a` through the ref branch, which appends each declared union member via `addUndeclaredUnionType`. When the loop later reaches `a`, the model still does not contain it, so `processElement(a, true)` runs a second time and the same members are appended again. Whether this happens depends on the table's iteration order. That is worse than a consistent bug, because the same schema can produce a different model depending on hashing.

What I want is resolution state kept per object. One set holds types whose references are fully linked. A second set holds types currently on the walk stack. Anything in either set is not entered again. For the recursive case this is exactly right. When the inner ref reaches `node` again, `node` is in progress, so the call returns at once. `node`'s definition is already set at that point, because an element can only be in progress while its anonymous definition is being walked, and a named definition is linked by lookup without any recursion. The ref then copies that definition, so the local element shares the very complex type that contains it. That is a correct model of a recursive structure.

The sets must key on object identity, not `equals`. I do not know whether the schema model classes override `equals` or `hashCode`, and two distinct anonymous types could well compare equal by content. `IdentityHashMap` is in the standard library since 1.4, fits the raw-collection style of this file, and answers precisely the question "have I walked this object".

I considered putting the guard inside `processElement` itself. The trouble is that `processType` dispatches type code 3 to `processElement( ..., false )`. A guard in both places would have `processType` mark the element in progress and `processElement` then refuse it. So the guard goes into `processType` as the single entry point for nested types, and its switch moves into a separate `resolveType` method, so the wrapper stays short and the dispatch reads as before. The two places that call `processElement( ..., true )` directly, the outer loop and the local-hit branch of a ref, go through a small `processGlobalElement` that applies the same guard. The `is_global_element` flag still reaches `processElement` unchanged. That keeps the rule that global elements cannot use `ref`, and it keeps global elements from being marked local or qualified.

Another option would be to add global elements to the model before resolving them, so that the model lookup in the ref branch finds them. That would break the documented rule that a global element is added only after its types resolve, so a failure leaves it out. It would also do nothing about the duplicate walk through anonymous nested types. It would also change what the model contains when an exception escapes. I prefer to keep the model untouched and hold the bookkeeping in the helper.

Failure handling needs care. If resolution throws partway through, the in-progress mark has to be cleared, or a later attempt would silently skip the type. But the type must not be recorded as resolved either. So both wrappers track a completion flag, and a `finally` block calls `endResolving`, which always removes the in-progress mark and records the type as resolved only when the walk finished. Every exception message and condition stays exactly where it is, so the errors a caller sees for undefined types, undefined bases, or refs in global elements are unchanged.

The state lives in fields, so it persists across calls to `resolveTypes` on the same helper. The callers build the helper, set the model, add nodes and call `resolveTypes`. If the helper were reused, previously walked objects would simply not be walked again, which is what avoids the repeated union appends. The `_curr_model.addNode` calls in `resolveTypes` are not guarded, so every element and type is still handed to the model as today. That includes the three seeded SOAP primitives and a global element that was first resolved through a ref.

For the `tns:node` example, the present code ends in a StackOverflowError. With the change, the outer loop marks `node` in progress and walks its complex type. The local ref finds `node` in the table, gets an immediate return from `processGlobalElement`, and takes the QName `tns:node`, the type name, and `node`'s anonymous complex type as its definition. It is then marked local, and qualified if its namespace is registered. `node` finishes, is recorded as resolved, and is added to the model. For the union example with `b` iterated first, the members of `a`'s union are appended once while resolving `b`. When the loop reaches `a`, `processGlobalElement` sees it as resolved and skips the walk, though `a` is still added to the model.

Two comments become false and need mending. The comment in the ref branch says a local hit is always resolved before its definition is copied. That now holds unless the hit is already being resolved further up the stack. The processType entry also needs a note that it is the guarded entry point. The class comment listing type codes and the comments in `resolveTypes` stay accurate: an element already in the model is still skipped there, and elements are still added only after they resolve.

There are a few edge cases. A SOAP array restriction is rewritten in place the first time it is walked. Walking it once is now guaranteed, whereas before a shared anonymous restriction could be walked again after its sequence had already been removed. A `null` type still returns before any bookkeeping. Named types reached from elements are still only linked and not walked there, and the second loop walks them once.

Tests should pin down four cases. A self-recursive element should resolve without error, and its inner ref should share the outer element's definition object. Mutual recursion between two global elements should resolve in either table order. An anonymous union reached both through a ref and through the loop should end with each declared member added once. A schema with an undefined type inside a recursive structure should still raise the same `XMLElementHandlerException` message.

@@ -21,6 +21,7 @@
 import com.gallerel.webservices.wsdl.util.SOAPConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -37,6 +38,15 @@
   QNameTable    _schema_type_table    = new QNameTable();
 
   ArrayList     _element_qualified_list;
+
+  /**
+   * Resolution state, keyed by object identity: types whose references are fully linked,
+   * and types currently being walked. A recursive schema (an element whose anonymous type
+   * refers back to it) reaches a type that is still being walked; that type is left to the
+   * outer walk instead of being entered again.
+   */
+  IdentityHashMap _resolved_types  = new IdentityHashMap();
+  IdentityHashMap _resolving_types = new IdentityHashMap();
 
   /**
    * Construct the Schema Helper and pre populate the
@@ -97,7 +107,7 @@
 	// check if it already exists in model
 	Element hasType = (Element) _curr_model.querySchemaNode( element.getQName(), true);
 	if ( hasType == null) {
-	  processElement( element, true );
+	  processGlobalElement( element );
 	  // Global elements are added to the model only after their types resolve, so a failure leaves
 	  // that element out.
 	  _curr_model.addNode( sType, null );
@@ -137,6 +147,51 @@
   }
 
   /**
+   * Resolve a global element, unless it has already been resolved or is being
+   * resolved further up the stack (a recursive reference back to it).
+   *
+   * @param element
+   * @throws XMLElementHandlerException
+   */
+  private void processGlobalElement( Element element)
+      throws XMLElementHandlerException {
+    if ( !beginResolving( element ))
+      return;
+    boolean resolved = false;
+    try {
+      processElement( element, true );
+      resolved = true;
+    }
+    finally {
+      endResolving( element, resolved );
+    }
+  }
+
+  /**
+   * Mark a type as being resolved
+   * @param sType
+   * @return false if the type is already resolved or is being resolved
+   */
+  private boolean beginResolving( SchemaType sType) {
+    if ( _resolved_types.containsKey( sType ) || _resolving_types.containsKey( sType ))
+      return false;
+    _resolving_types.put( sType, sType );
+    return true;
+  }
+
+  /**
+   * Clear the in-progress mark; a type whose resolution completed is remembered,
+   * one that failed is not, so it may be tried again.
+   * @param sType
+   * @param resolved true if resolution completed without error
+   */
+  private void endResolving( SchemaType sType, boolean resolved) {
+    _resolving_types.remove( sType );
+    if ( resolved )
+      _resolved_types.put( sType, sType );
+  }
+
+  /**
    * Resolve undefined references within the scope of the <types> element
    * if the type of the element has not been resolved, or defined
    * resolve it here.
@@ -158,12 +213,13 @@
 	// search top level elements
 	Element def = (Element) _curr_model.querySchemaNode( type_name, true );
 	// The model is searched before this schema's own elements; a local hit is resolved before its
-	// definition is copied.
+	// definition is copied, unless it is already being resolved further up the stack (a recursive
+	// schema), in which case its definition is already linked and is shared as it stands.
 	if ( def == null) {
 	  // search within schema elements
 	  def = (Element) _schema_element_table.get( type_name );
 	  if ( def != null)
-	    processElement( def, true );
+	    processGlobalElement( def );
 	}
 	if ( def == null)
 	  throw new XMLElementHandlerException( null,
@@ -345,6 +401,27 @@
     // A null type is a no-op, so callers may pass optional children straight in.
     if ( sType == null)
       return;
+    // A type already linked, or one being walked further up the stack, is not entered again,
+    // so recursive schemas terminate and shared definitions are linked only once.
+    if ( !beginResolving( sType ))
+      return;
+    boolean resolved = false;
+    try {
+      resolveType( sType );
+      resolved = true;
+    }
+    finally {
+      endResolving( sType, resolved );
+    }
+  }
+
+  /**
+   * Resolve references of a single type by dispatching on its type code
+   * @param sType
+   * @throws XMLElementHandlerException
+   */
+  private void resolveType( SchemaType sType)
+      throws XMLElementHandlerException {
     // Unlisted type codes fall through and are left unresolved.
     switch (sType.getType()) {
     case 1:
